The steps table for a use case always lists every nested step, however deep the nesting goes. For a use case with several levels of sub-steps, the few top-level steps are hard to pick out among the detail. Let whoever builds the listing state how many levels of steps to show. A step on the last level shown should carry the total number of steps left out beneath it, as in "(+3)", so nobody takes a shortened table for a complete one. Top-level steps always appear, even for a limit below one. Listings built without a limit must stay as they are.

The table is filled while the object is being constructed: the constructor takes the use case's documentation and calls appendSteps with an empty path and level 0. For each item, appendSteps adds one text row and then unconditionally calls itself on the item's own documentation with level + 1. Nothing bounds that descent except the data, so the table is always as long as the whole tree of steps.

The level argument is already carried through the recursion, and the tail of the loop only passes it on with one added. That is exactly the value a depth limit needs, so I don't have to derive depth from the number string or add another parameter. What is missing is something to compare it with, and a way for the code that creates the listing to supply it.

The rows are added from within the constructor, so a setter on the finished object would come too late: by then every row is in the table. The limit therefore has to arrive as a constructor argument and be stored before appendSteps runs. StepsHandler creates the listing with three arguments and adds it to a container, and that call has to keep compiling and keep producing the full table. I keep the three-argument constructor and let it delegate to a four-argument one with Integer.MAX_VALUE, a depth no real set of steps reaches.

Simply cutting the recursion off would be the smallest change, but the result would mislead. A step with ten sub-steps would look the same as one with none, and a reader of the published table could not tell that something was left out. So a step on the last listed level gets the number of steps hidden below it, appended after its link. I write it as a bare "(+4)" rather than a phrase, because the table title goes through the language manager and a new phrase would need a translation entry that may not exist. The marker sits outside the rendered link, so the link text remains the step title.

The count covers all descendants, not just direct children, since that is the number of rows the table drops. It needs a small recursive helper that walks the same getItems and getDocumentation calls the listing already uses, so it relies on nothing new about the model. When the count is zero the row stays unmarked, which means a leaf step on the last level looks the same as it does in a full table.

Take a use case with steps 1. and 2., where 1. has children 1.1. and 1.2., and 1.1. has two children of its own. Under the present lines this gives six rows: 1., 1.1., 1.1.1., 1.1.2., 1.2. and 2. With a limit of 2 it gives four rows, 1., 1.1., 1.2. and 2., and the row for 1.1. ends in "(+2)". With a limit of 1 only 1. and 2. remain, and the first ends in "(+4)". Through the three-argument constructor all six rows appear, with no marker.

The limit is tested only when deciding whether to go below a step, so the top level is always listed and a limit of zero or a negative number behaves like 1. I prefer that to throwing, because an empty steps table helps nobody, and I state it in the constructor's comment. One ordering detail shifts: the nested documentation is now fetched before the row is added instead of after, because the count has to be part of the row's text. That getter is probably a plain accessor, so I expect no effect on the output. The comments that promise a row for every step also need to mention the limit.

Tests should pin the six-row tree above with no limit, with 2 and with 1, checking both the row order and the exact suffixes. Two more cases are worth having: a limit of 0 matching a limit of 1, and a limit equal to the real depth of the tree, where the rows must match the unlimited table with no marker anywhere. That last case guards the comparison against being off by one.

@@ -1,7 +1,9 @@
 /*
  * Renders a use case's documentation as a table of numbered steps, with each step title rendered
  * as a link that opens in a new window. Numbering is hierarchical and built during a depth-first
- * walk, so every step is followed by its own sub-steps before its next sibling.
+ * walk, so every step is followed by its own sub-steps before its next sibling. The number of
+ * levels can be limited; a step on the last listed level then shows how many steps are left out
+ * below it.
  */
 package app.doc.tables;
 
@@ -19,20 +21,37 @@
 class StepListing extends ElementTable
 {
     final StepsHandler parent;
+    // How many levels of steps get rows of their own
+    private final int maxLevels;
+
+    // Lists the steps of all levels
     public StepListing(
             StepsHandler parent,
             UseCase2 uc,
             ReportContext context)
     {
+        this(parent, uc, context, Integer.MAX_VALUE);
+    }
+
+    // Lists the steps of the first maxLevels levels only. The top level is always listed, so a
+    // value below 1 has the same effect as 1.
+    public StepListing(
+            StepsHandler parent,
+            UseCase2 uc,
+            ReportContext context,
+            int maxLevels)
+    {
         super(LanguageManager.getInstance().translate("Steps"),true);
 
         this.parent = parent;
+        this.maxLevels = maxLevels;
 
         Documentation body = uc.getDocumentation();
         appendSteps(body, "", 0, context);
     }
 
     // Adds one numbered, linked row per step and recurses into nested steps ("1.", "1.1.", ...)
+    // until maxLevels levels are listed
     private void appendSteps(Documentation steps, String parentPath, int level, ReportContext context)
     {
         DocumentationItem[] children = steps.getItems();
@@ -63,10 +82,36 @@
                     null
             );
 
+            Documentation nested = item.getDocumentation();
+            boolean listNested = level + 1 < maxLevels;
+            if (!listNested)
+            {
+                int hidden = countSteps(nested);
+                if (hidden > 0)
+                {
+                    headerContent += " (+" + hidden + ")";
+                }
+            }
+
             addTextRow(headerContent);
 
-            Documentation nested = item.getDocumentation();
-            appendSteps(nested, number, level + 1, context);
+            if (listNested)
+            {
+                appendSteps(nested, number, level + 1, context);
+            }
         }
     }
+
+    // Counts the given steps together with all steps nested below them
+    private int countSteps(Documentation steps)
+    {
+        DocumentationItem[] children = steps.getItems();
+        int count = children.length;
+
+        for (int i = 0; i < children.length; i++)
+        {
+            count += countSteps(children[i].getDocumentation());
+        }
+        return count;
+    }
 }
